A stored push notification whose target string consists only of separators, such as ";", cannot be shown again. Reading its type fails, the error is logged and the user sees nothing, although a notification with no target string at all is shown normally. Such an entry should appear too, with an empty type and no tapp name, just like one without a target. All other target strings must give the same type, id and tapp name as today. The reading of the target should also stand apart from the broadcast handling, so it can be checked with plain strings.

The weak spot is how the receiver turns the stored getT string into the arguments for showNotification. It starts with three locals, data, tobitId and tappName, and fills them inside a nest of conditions: getT not null, at least two parts, ShowTapp or not, and then a second try around the number. Much further down, type is taken from data with a check that only asks whether data is null. That last check is where it goes wrong.

String.split drops trailing empty parts. For ";" every part is empty, so the result is an array of length zero, not an array holding one empty string. The array is not null, so the present line goes on to evaluate data[0] and throws an ArrayIndexOutOfBoundsException. The outer catch takes any Exception, logs it under "Ausnahme 101_0002: " and leaves without calling showNotification. The comment in that catch even describes this case, so it is known behaviour, but it is hardly useful behaviour.

Two inputs make the oddity plain. With getT equal to null, data stays null, type becomes the empty string, tobitId is -1 unless the sound rule turns it into 0, and the notification is shown. With getT equal to ";", which carries no more information than null, nothing is shown. Under the new lines both give type "", a parsed id of -1 and a null tapp name, and both go on to the same sound rule and the same showNotification call.

The smallest repair would be to add a length test to the type line. I don't want to stop there, because the cause is that one small format is read in two places far apart, each with its own idea of what data may look like. The first place guards against fewer than two parts, the second only against null. As long as the knowledge is split like that, the next case will be added to one place and forgotten in the other.

So I move the whole reading of the string into one static method, readTarget, which takes the plain string and returns a small Target holding type, tobitId and tappName. The null case, the no-parts case, the one-part case and the two kinds of two-part strings are then settled next to each other. onReceive only asks for the result and hands it on.

A holder class is a little more ceremony than separate methods for the type, the id and the name. Three methods would each have to split the string and each decide again what a missing part means, which is the very duplication I am removing. The present code already splits the string twice in a row and throws the first result away. One pass with three final fields is easier to trust.

The sound rule stays in onReceive. According to the comment above it, one of three sound file names sets tobitId to 0 when parsing gave no id. That rule depends on the aps part of the notification and not on the target string, so it doesn't belong in readTarget. It does need a variable it can write to, so onReceive copies target.tobitId into a local tobitId, and the condition can stay exactly as it stands.

Everything else about the format has to come out the same. "ShowTapp;News" gives type "ShowTapp", tapp name "News" and id -1 today, and it does so afterwards. The comparison keeps ignoring case, so "showtapp;News" yields the same name while its type keeps the spelling it came with. A ShowTapp entry also still reaches the sound rule with an id of -1, so a matching sound can give it id 0 just as now.

For the numeric kind, something like "Album;42" gives id 42 and no tapp name both before and after. If the second part is no number, as in "Album;abc", the present code prints the stack trace and keeps -1 while the type survives. I keep the inner catch for NumberFormatException and return the type with -1 from there, so the entry is still displayed. A parsed negative number is passed through unchanged too, and it remains below zero for the sound rule.

Strings with fewer than two parts need one more look. "Album" is a single part today: it becomes the type, the id stays -1 and there is no name. The empty string splits into one empty part, so its type is empty without any exception. ";5" has an empty first part and a second part of "5", which gives an empty type and id 5. All of these keep their results, because the new method only adds an answer for the array of length zero.

The outer catch around the display remains. showNotification is called inside it and may well fail for reasons of its own, and letting an exception escape from a broadcast receiver is worse than logging it. Only its comment has to change, since it names the separator case as a reason for stopping the display, and that is no longer true. The description at the top of the class should mention the new outcome as well.

For callers nothing moves. C2DMReceiver builds an Intent aimed at this class, and neither the class name nor the extra's constant changes. The argument order for showNotification and its fixed trailing values false, null and false stay as they are. The only difference anyone can notice is that an entry whose target is made of separators now appears. Target and readTarget are package-private, which is enough for a test in the same package and offers nothing to the rest of the program.

A test can call readTarget with strings alone, without building a Context or an Intent. It should pin down null, "", ";" and ";;" as empty type, -1 and null, then "Album" alone, "Album;42", "Album;abc", "ShowTapp;News" and "showtapp;News". The ";" and ";;" cases are the ones that fail today. The lower-case one guards the comparison, and the non-numeric one makes sure a bad id never costs the type. Whether showNotification treats an empty type with id -1 sensibly is probably settled already, since entries without a target string reach it with those values.

@@ -3,7 +3,8 @@
  * The int extra is matched against getIndex of each entry copied from C2DMMessageManager. The
  * entry's getT string is read as "type;value". A "ShowTapp" type yields a tapp name, and any other
  * type yields a numeric tobitId. The result goes to C2DMReceiver.showNotification with the same
- * fixed trailing arguments as the sibling receiver.
+ * fixed trailing arguments as the sibling receiver. A getT made only of separators is shown with
+ * an empty type, like a missing one.
  */
 package com.Renrivo.android.c2dm;
 
@@ -19,6 +20,52 @@
 public class ShowPrevNotificationBroadcastReceiver extends BroadcastReceiver
 {
 	public static final String INTENT_EXTRA_NOTIFICATION_ID = "intent_extra_notification_id";
+	
+	// What the getT string of a stored notification says. tobitId is -1 and tappName is null when
+	// the string does not give them.
+	static class Target
+	{
+		final String type;
+		final long tobitId;
+		final String tappName;
+		
+		Target(String type, long tobitId, String tappName)
+		{
+			this.type = type;
+			this.tobitId = tobitId;
+			this.tappName = tappName;
+		}
+	}
+	
+	static Target readTarget(String t)
+	{
+		// split drops trailing empty parts, so separators alone leave no part at all.
+		String[] data = t != null ? t.split(";") : new String[0];
+		String type = data.length > 0 ? data[0] : "";
+		
+		// A string without ";" leaves one part: the whole string is the type.
+		if (data.length < 2)
+		{
+			return new Target(type, -1l, null);
+		}
+		
+		// The type test ignores case, so "showtapp;X" also sets tappName "X"; other types parse
+		// the second part as a long.
+		if (type.equalsIgnoreCase("ShowTapp"))
+		{
+			return new Target(type, -1l, data[1]);
+		}
+		
+		try
+		{
+			return new Target(type, Long.parseLong(data[1]), null);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return new Target(type, -1l, null);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context c, Intent intent)
@@ -60,39 +107,11 @@
 		if(mPrevMail != null)
 		{
 			Logger.i("Prev Mail gefunden!");
-			String[] data = null;
-			long tobitId = -1l;
-			String tappName = null;
 			
 	        try
 			{
-				if (mPrevMail.getT() != null)
-				{
-					mPrevMail.getT().split(";");
-					data = mPrevMail.getT().split(";");
-					// A getT without ";" leaves one part: the whole string becomes the type and
-					// tobitId stays -1.
-					if (data != null && data.length >= 2)
-					{
-						// The type test ignores case, so "showtapp;X" also sets tappName "X";
-						// other types parse the second part as a long.
-						if(data[0].equalsIgnoreCase("ShowTapp"))
-						{
-							tappName = data[1];
-						}
-						else
-						{
-							try
-							{
-								tobitId = Long.parseLong(data[1]);
-							}
-							catch (NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				Target target = readTarget(mPrevMail.getT());
+				long tobitId = target.tobitId;
 				
 				// If parsing gave no id, one of three sound file names still sets tobitId to 0; a
 				// parsed id wins.
@@ -104,18 +123,15 @@
 					tobitId = 0l;
 				}
 				
-				// When getT() was null, data is still null and the type is empty.
-				String type = data != null ? data[0] : "";	
 	        	
 				if(mPrevMail != null)
 				{
-					C2DMReceiver.getInstance().showNotification(c, mPrevMail, type, tobitId, tappName, false, null, false);
+					C2DMReceiver.getInstance().showNotification(c, mPrevMail, target.type, tobitId, target.tappName, false, null, false);
 				}
 			}
 			catch (Exception e) 
 			{
-				// Any exception, including an index error on data[0] when getT is only separators,
-				// is logged and stops the display.
+				// Any exception is logged and stops the display.
 				Logger.e("Ausnahme 101_0002: ", e);
 			}	
 		}
